A marker built from a URL image is invisible until the image arrives. The graphic goes into the overlay at once but has no symbol. If the download is slow, the map shows nothing at that spot. If it fails, the marker never appears at all, because errors are ignored.

Callers should be able to pass an optional symbol that is shown from the start. It is replaced by the picture once the picture is available, and stays in place if loading fails. Existing callers that pass no such symbol must behave exactly as today.

Today the constructor creates the graphic with only geometry and attributes and adds it to the overlay straight away. It then registers as a data observer on the shared asset. The header comment says the graphic is added "still without a symbol". It only gets a symbol in urlAssetDataAvailabilityDidChange, when isDataAvailable() is true and the weak overlay reference still resolves. In that case it receives a PictureMarkerSymbol built from the bitmap with the stored width and height. urlAssetError does nothing. A symbol-less graphic draws nothing, so the marker is missing for the whole load time. After an error it stays missing for good, even though it is in the overlay and would answer identify queries on its attributes.

The gap, then, is that the class has no way to show anything before or without the image. A placeholder is the natural fix. The caller decides what it looks like, since only the caller knows which symbol fits that layer. The class only has to put it on the graphic before the graphic enters the overlay. After that the existing image path overwrites it with setSymbol, exactly as it does now.

One alternative is to build a default placeholder inside this class, for example a plain marker. That forces one look on every map that uses the class and pulls in symbol choices that belong to the screen. Another is to react in urlAssetError by swapping in an error symbol. That covers failures but not the loading time, which is the common case. Taking a caller-supplied Symbol handles both with one setSymbol call. A failed load simply leaves the placeholder where it is, so urlAssetError can keep doing nothing.

To keep current callers untouched, I keep the existing six-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor that takes the placeholder as its last parameter and passes null for it. The new constructor does everything the old one did. In addition, when the placeholder is not null, it calls graphic.setSymbol(placeholderSymbol) right after creating the graphic and before layer.getGraphics().add(graphic). With null, the graphic is added without a symbol as before, so the old path stays identical. The parameter type is the general Symbol, not PictureMarkerSymbol, so a simple marker or any other symbol works. That needs one new import from the symbology package the file already uses.

The header comment states that the graphic starts without a symbol, which becomes only half true. I reword it to say the graphic carries the placeholder if one is given and otherwise no symbol. The comment in urlAssetError says errors are ignored. That is still true, but it should also say that the placeholder, if any, stays shown. The comment inside the availability callback about carrying the new symbol remains accurate, because the picture symbol still replaces whatever was there.

Edge cases. The placeholder is not scaled to width and height; those apply only to the bitmap symbol, so the caller sizes the placeholder itself. If the asset already has its data, the observer registration probably triggers the callback at once. The placeholder is then replaced immediately, which is harmless. If the overlay has been collected by the time data arrives, the update is skipped as today and the placeholder remains. One placeholder instance shared across many graphics should be fine, since the graphic only holds a reference to it.

Two examples. A call with the six-argument constructor adds a graphic whose symbol is null, both now and afterwards. Once the bitmap arrives it gets a picture symbol of, say, 32 by 32. A call with the seven-argument constructor and a non-null marker symbol adds a graphic whose symbol is that marker from the first frame. On success the symbol becomes the 32 by 32 picture. On error it stays the marker, where today the graphic would stay invisible.

A test should pin down three things. First, with a null placeholder the graphic's symbol is null right after construction. Second, with a placeholder, graphic.getSymbol() is that same instance right after construction and is still that instance after urlAssetError. Third, after a data-available callback the symbol is a PictureMarkerSymbol and the graphic appears in the overlay exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture marker whose image is loaded from a URL. The constructor adds the graphic to the
- * overlay at once, still without a symbol, and registers for the shared asset's data
- * notifications. Once the image is available, the graphic gets a bitmap symbol of the given width
- * and height.
+ * overlay at once, carrying the placeholder symbol if one is given and otherwise no symbol, and
+ * registers for the shared asset's data notifications. Once the image is available, the graphic
+ * gets a bitmap symbol of the given width and height. If the image cannot be loaded, the
+ * placeholder, if any, stays shown.
  */
 package mo.gov.dscc.screens.map;
 
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.Symbol;
 
 import java.net.URL;
 import java.util.Map;
@@ -35,7 +37,25 @@
                            float width,
                            float height,
                            Map<String, Object> attributes) {
+        this(layer, geometry, url, width, height, attributes, null);
+    }
+
+    /**
+     * Like the constructor above, but the graphic shows placeholderSymbol until the image is
+     * available, and keeps it if the image cannot be loaded. The placeholder is not scaled to
+     * width and height. A null placeholder behaves like the constructor above.
+     */
+    public UrlImageGraphic(GraphicsOverlay layer,
+                           Geometry geometry,
+                           URL url,
+                           float width,
+                           float height,
+                           Map<String, Object> attributes,
+                           Symbol placeholderSymbol) {
         this.graphic = new Graphic(geometry, attributes);
+        if (placeholderSymbol != null) {
+            graphic.setSymbol(placeholderSymbol);
+        }
         layerRef.setWeak(layer);
         this.width = width;
         this.height = height;
@@ -62,6 +82,6 @@
 
     @Override
     public void urlAssetError(UrlAsset asset) {
-        // errors are ignored
+        // errors are ignored; the placeholder symbol, if one was given, stays shown
     }
 }
